The font test claims that a font not bundled with the app is fetched once and afterwards read from disk, but its second launch never opens the Contact tab. contactName, the only control set to that font, lives on that tab. The relaunch may therefore never ask for the font at all, and the unchanged timestamp would hold even if the app fetched and rewrote the font every time it is needed. The test should check the relaunched screen the way it checks the first one, and confirm that the cached file holds exactly what the server sent.

The font test builds a config in which contactName asks for DejaVu Serif while contact-label keeps Open Sans. It starts the stub server on that config and launches, then opens the Contact tab. It checks that the label carries the provider's Open Sans typeface, that open_sans.ttf is absent from the fonts cache directory, that dejavu_serif.ttf is present with the same length as the server's file, and that contactName carries the provider's DejaVu Serif typeface. Then it backdates the cached file to 1000, calls AppHost.launch() again, throws away the returned activity and asserts that the timestamp is still 1000.

The first launch shows what the second one skips. The controls are only looked up after AppHost.openTab(screen, "Contact"), which means contactName belongs to that tab. The relaunch goes no further than the opening screen. If the app resolves fonts when a screen's controls are built, which is the likely design since the provider hands a Typeface to each TextView, nothing on the opening screen asks for DejaVu Serif. The timestamp is then untouched no matter what the app would do on reaching the Contact tab. The check named in the test title is real for "fetched" and vacuous for "then read from disk".

The fix belongs in the relaunch block, so that it does for the second launch what the first launch does. I keep the activity that AppHost.launch() returns, open the Contact tab on it and look at contactName there. Only then does the unchanged timestamp mean anything: the font was requested, and the cache file was not rewritten to satisfy the request.

There is an ordering point. A refetch could be triggered by building the tab, or by a direct call to getTypeface on the provider, and the test makes such calls in its assertSame checks. So the timestamp assertion has to come last, after every call that could reach the network. In the current code it is the only assertion after the relaunch, so the question does not come up. Once I add typeface checks on the new screen, they go before the timestamp check.

Which provider should the relaunch checks compare against? The test holds fonts from SnappiiApplication.getInstance().getAppModule().getFontProvider(), taken before the relaunch. The application instance is probably the same across the two launches within one Robolectric test, but I am not sure the module or its provider survive a second AppHost.launch(). If the relaunch builds a fresh module, comparing the new screen's typeface against the old provider with assertSame would fail for a reason unrelated to caching. I therefore fetch the provider again after the relaunch through the same call chain and compare against that. The identity check still pins down the same fact the first half pins down: the control gets the provider's own instance, not an equal copy.

assertSame alone has a hole. If both the provider and the control yield null, assertSame(null, null) passes. The first half guards against this only for Open Sans, through an explicit assertNotNull on the provider. On the new screen I assert that contactName's typeface is not null before the identity check, so a relaunch that silently drops the font cannot pass. I also repeat the identity check for contact-label, so the second launch covers both the bundled and the fetched path, as the first does.

The content of the cache deserves a firmer check as well. Today only the length is compared with the server file. A truncated write padded to size, or a file written from a wrong buffer of the right length, would pass. Keeping the length assertion, since no check may be loosened, I add a byte-for-byte comparison of the cached file against the server's font through Files.readAllBytes and assertArrayEquals. I repeat that comparison after the relaunch, next to the timestamp. A rewrite that preserved the timestamp is implausible, but if the app ever replaced the file with something else, that would now show. For the same reason, after the relaunch I assert again that open_sans.ttf does not exist in the cache directory, because the second launch also asks for the bundled font.

Backdating is itself a precondition that can fail quietly. File.setLastModified returns false when it cannot set the time, and the current code ignores the result. If it failed, the closing assertEquals(1000, ...) would report a timestamp mismatch. That would read like a refetch when the setup actually went wrong. I wrap the call in assertTrue so that such a failure points at the real cause.

Take the example the test is built on. Under the present lines, suppose the app refetched DejaVu Serif every time a screen needed it. The first launch writes the file and the test backdates it to 1000. The relaunch stops on the opening screen and nobody asks for DejaVu Serif, so fetched.lastModified() stays 1000 and the test passes although the cache is never used. Under the new lines the same app reaches the Contact tab on the second launch and fetches again. The file is rewritten, its timestamp becomes the current time instead of 1000, and the final assertEquals fails. With an app that does read from disk, the tab opens, contactName carries the relaunched provider's DejaVu Serif instance, the timestamp remains 1000 and the bytes still match the server file, so the test passes.

Now a file that is short by a few bytes but later grows to full length, say through an appending second write. Today's length check alone might catch it only by chance. With the byte comparison, any difference in content fails right after the first launch, before the relaunch part runs.

I also add a small helper beside launch that returns the Typeface of a control on a screen, in the style of the existing shown helper. The checks now read a control's typeface five times, across two screens. Repeating the TextView cast inline on every line would make the assertions hard to scan. I use the helper in the first half too, so both halves read alike; the values checked there do not change.

This needs new imports: android.graphics.Typeface for the helper's return type, and the static assertArrayEquals and assertTrue from org.junit.Assert. The class already imports its other assertions from there one by one, so I add these two to the same group in alphabetical order.

The comment above the relaunch has to change. It now says that backdating and launching again shows the font was read from disk, which is only true once the tab is opened. The new wording says why the Contact tab is opened, and a second comment explains why the timestamp is checked last. The comment above the cache checks should now say that the fetched file matches the server's in size and in bytes. The other two tests, the teardown and the config rewrite stay as they are. The regex edit and its explanation are not part of this problem, and the test method keeps its name, since the title now describes what the body checks.

@@ -6,12 +6,14 @@
  */
 package com.solrafen.snappii;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -79,6 +82,13 @@
         server = AppServer.start(appConfig);
         AppHost.pointAppAt(server.getUrl());
         return AppHost.launch();
+    }
+
+    /**
+     * The typeface a text control on the given screen is currently drawn with.
+     */
+    private static Typeface typeface(Activity screen, String controlId) {
+        return ((TextView) AppHost.findControlView(screen, controlId)).getTypeface();
     }
 
     @Test
@@ -95,20 +105,33 @@
         AbstractFontProvider fonts = SnappiiApplication.getInstance().getAppModule().getFontProvider();
         assertNotNull(fonts.getTypeface("Open Sans"));
         // The label gets the very Typeface instance the provider returns, not an equal copy.
-        assertSame(fonts.getTypeface("Open Sans"), ((TextView) AppHost.findControlView(screen, "contact-label")).getTypeface());
+        assertSame(fonts.getTypeface("Open Sans"), typeface(screen, "contact-label"));
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts");
         // The bundled font is never written to the cache directory, while the fetched one is
-        // stored there at the server file's full size.
+        // stored there whole: the server file's full size and the very same bytes.
         assertFalse(new File(kept, "open_sans.ttf").exists());
         File fetched = new File(kept, "dejavu_serif.ttf");
+        byte[] served = Files.readAllBytes(AppServer.FONTS.resolve("dejavu_serif.ttf"));
         assertEquals(Files.size(AppServer.FONTS.resolve("dejavu_serif.ttf")), fetched.length());
-        assertSame(fonts.getTypeface("DejaVu Serif"), ((TextView) AppHost.findControlView(screen, "contactName")).getTypeface());
-
-        // Backdates the cached file and launches again: an unchanged timestamp shows the font was
-        // read from disk, not fetched and rewritten.
-        fetched.setLastModified(1000);
-        AppHost.launch();
+        assertArrayEquals(served, Files.readAllBytes(fetched.toPath()));
+        assertSame(fonts.getTypeface("DejaVu Serif"), typeface(screen, "contactName"));
+
+        // Backdates the cached file, launches again and opens the Contact tab: contactName is the
+        // only control set to DejaVu Serif and it lives on that tab, so without opening it the
+        // relaunch would never ask for the font and an unchanged timestamp would prove nothing.
+        assertTrue(fetched.setLastModified(1000));
+        Activity again = AppHost.launch();
+        AppHost.openTab(again, "Contact");
+        AbstractFontProvider relaunched = SnappiiApplication.getInstance().getAppModule().getFontProvider();
+        assertNotNull(typeface(again, "contactName"));
+        assertSame(relaunched.getTypeface("DejaVu Serif"), typeface(again, "contactName"));
+        assertSame(relaunched.getTypeface("Open Sans"), typeface(again, "contact-label"));
+        // Checked only after both the screen and the provider were asked for the font, so a fetch
+        // triggered by either would have rewritten the file by now: an unchanged timestamp and
+        // unchanged bytes show it was read from disk.
         assertEquals(1000, fetched.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(fetched.toPath()));
+        assertFalse(new File(kept, "open_sans.ttf").exists());
     }
 
     public static class CustomizedTestApp extends SnappiiApplication {
